Several item types declared in DefaultConfig have no entry in the table that createConfig returns: the older text, image, video and voice types (8 to 11 and 14 to 17) and the older system notice (5). Looking one up gives null, so a message still carrying such a type has no layout or holder. Every declared item type should resolve, with the older ones looking like their current counterparts. A subclass that wants its own look for one of these kinds should state it once and have it apply to both types. Types that already resolve must keep their layouts and holder classes.

The table that createConfig fills is the only link here between an item type and what gets drawn. The class declares two sets of constants for the basic message kinds, and only the second set reaches the table. The comment above the older image constant says so: 8 to 11 and 14 to 17 get no entry, and a lookup yields null. The comment beside the system notice registration says the same of ITEM_SYSTEM. The constants are public, so nothing tells calling code that nine of them are dead ends.

Two lookups show the gap. With the present lines, get(9) on the returned array, a received text in the older numbering, gives null, while get(22) gives the left text layout with a LivLeftTextMessageHolder. Likewise get(5) gives null and get(29) gives the systemMessage2Layout pair. Whatever binds the list probably dereferences the pair straight away, so an older type most likely ends in a crash or a missing row. That part is inference and worth checking in the adapter.

With the new lines, get(9) returns a pair built from leftTextMessageLayout and a LivLeftTextMessageHolder, the same combination as 22. get(5) returns systemMessage2Layout with a DefaultSystemMessageHolder2, the same combination as 29. The results for 22 and 29 keep the layout and holder class they have now.

I consider translating the type instead, turning 9 into 22 before the lookup. That would have to happen wherever a type is turned into a row, which is outside this class, and any caller that forgets it still gets null. The table is the one place all lookups go through, and putting entries there needs no cooperation from callers. It also fits what the class already does: constants are keys, and createConfig supplies the values.

Another option is to store one pair under both keys, for example by reading the entry for 22 and putting it again under 9. It is shorter, but two item types would then share a single holder object. The comment on createConfig says each call makes new holder instances, one per type, and I do not know whether every holder is free of state. Building a fresh pair for each key keeps that rule intact and costs only nine more small pairs per call.

Registering both sets creates a new awkwardness if I stop there. A subclass that wants its own received text today can call the parent's createConfig and replace key 22. Once 9 is live too, it has to remember both keys, and forgetting one gives two looks for the same kind of message. So the pair for each of the nine kinds comes from its own protected method, and createConfig calls that method once for each key.

That gives a subclass a single point of change: overriding createReceiveTextResources affects 9 and 22 together. Because the method is called twice in each run of createConfig, an override has to return a new pair every time if the one-holder-per-type rule is to hold. I state that in the comment on the first of these methods, and the class comment points subclasses to them. I make them protected because only subclasses have a reason to call or replace them.

Subclasses that already replace entries after calling the parent keep working. Their put still runs last, so a custom pair at 22 stays custom. What they will notice is that 9 now holds the default pair where it used to hold nothing, so they may want to move their replacement into the matching method. A subclass that already fills 9 itself after the parent call also still wins.

There is one case where the order matters. The array is a field that gets reused, so anything a caller puts into the returned array survives until a later createConfig puts the same key again. For the nine older keys that later call now overwrites a caller's entry, where before it left it alone. This is the rule the other registered keys already follow, and I prefer one rule for the whole table to a special check that keeps old entries for some keys only.

The direction of the older numbers needs care. In 21 to 28, odd is sent and even is received. The older set runs mostly the other way: 8, 10 and 16 are sent, while 9, 11 and 17 are received. Voice breaks even that pattern, with 14 received and 15 sent. Pairing by arithmetic would put some bubbles on the wrong side, so I pair by constant name and write the exception down next to the constants.

The system notice is the one kind where the constant names alone do not settle the counterpart, since ITEM_SYSTEM has no NEW suffix. Both constants carry the same trailing comment, system notice, and only one layout and holder for it is registered. Using that pair for 5 is the natural reading, and it is the only look for a notice that createConfig offers today.

Several comments become false and have to move with the code: the one that says the older types yield null, the one that says notices exist only under 29, and the count above itemMap. That comment speaks of 30 types and an initial capacity of 19. Nine more make 39, so I set the capacity to 39 and describe it as the number of types. The capacity is only a sizing hint, so a future type that goes past it still works.

A caller could in principle use null as a sign that a type is outdated and skip the message. That would stop working, but it is exactly the behaviour the task wants gone. The size of the returned array also grows from 30 to 39, which matters only to code that walks the whole table. I expect neither to be common, and a search for uses of the older constants before merging would settle it.

A test should build a small concrete subclass, call createConfig and check that each of the 39 constants gives a non-null pair. It should then check the nine older keys against their counterparts for the same layout and holder class but a different holder object, with 14 against 28 and 15 against 27 spelled out because of the voice order. A second case overrides one of the protected methods and expects the change under both keys and nowhere else. Since SparseArray and the screen width come from the platform, this probably has to run on a device or with a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Builds the table that turns a message item type into a layout and a view holder for the message
  * list. The integer ITEM_ constants are the keys, and createConfig fills one SparseArray with a
- * Resources pair for each registered type, then hands back that same array. It also caches the
+ * Resources pair for every one of them, older and current types alike, then hands back that same
+ * array. It also caches the
  * screen width once at construction and serves it from getScreenWidth. The class stays abstract:
  * every click, resend, download and notify callback declared by IConfig is left to a subclass,
  * which supplies the context and listeners through the constructor.
@@ -51,9 +52,16 @@
 
 /**
  * DefaultConfig配置对象
+ * <p>
+ * Text, image, video, voice and system messages each have two item types, an older and a current
+ * one. To change how such a message looks, override the matching create...Resources method: it
+ * supplies the pair for both types.
  */
 public abstract class DefaultConfig extends IConfig {
     //以下整型常量用于ItemType
+    /**
+     * Older type for system notices. It gets the same layout and holder class as ITEM_SYSTEM_2.
+     */
     public static final int ITEM_SYSTEM = 5;// 系统通知
     /**
      * Each value must stay distinct from every other ITEM_ constant because it is a SparseArray
@@ -67,9 +75,10 @@
     public static final int ITEM_INFO_COLLECTION = 20;// 信息收集消息(收)
     public static final int ITEM_EVALUATE_NEW = 19;// 评价语消息(收)
     /**
-     * The first-generation types 8 to 11 and 14 to 17 get no entry in createConfig, so looking
-     * them up in the returned array yields null. Text, image, video and voice are registered under
-     * the _2 constants 21 to 28 instead.
+     * The first-generation types 8 to 11 and 14 to 17 are registered in createConfig with the same
+     * layouts and holder classes as their _2 counterparts 21 to 28. Pair them by name and not by
+     * number: text, image and video have the sent type on the even value, but voice is received
+     * on 14 and sent on 15.
      */
     public static final int ITEM_RECEIVE_IMAGE_NEW = 11;// 图片消息(收)
     public static final int ITEM_SEND_IMAGE_NEW = 10;// 图片消息(发)
@@ -111,7 +120,8 @@
     /**
      * From 21 the send and receive types alternate: odd values are sent and mapped to the Right
      * holders, and even values are received and mapped to the Left holders. For example, 23 goes
-     * to LivRightImageMessageHolder and 24 to LivLeftImageMessageHolder.
+     * to LivRightImageMessageHolder and 24 to LivLeftImageMessageHolder. The first-generation type
+     * of the same kind and direction gets its own instance of the same holder class.
      */
     public static final int ITEM_SEND_TEXT_NEW_2 = 21;// 文本消息(发)
     public static final int ITEM_RECEIVE_TEXT_NEW_2 = 22;// 文本消息(收)
@@ -123,11 +133,11 @@
     public static final int ITEM_RECEIVE_VOICE_NEW_2 = 28;// 语音消息(收)
 
     /**
-     * createConfig puts 30 types into this array, more than the initial capacity of 19, so the
-     * SparseArray grows while it is filled. Because the field is final, a second createConfig call
+     * createConfig puts 39 types into this array, one for each ITEM_ constant, and the initial
+     * capacity matches that number. Because the field is final, a second createConfig call
      * reuses this instance, and each put replaces the earlier pair and holder for that key.
      */
-    private final SparseArray<Resources> itemMap = new SparseArray<>(19);//使用SparseArray映射ItemType和资源实体类
+    private final SparseArray<Resources> itemMap = new SparseArray<>(39);//使用SparseArray映射ItemType和资源实体类
 
     /**
      * Read once when the instance is created and never refreshed, since the field is final.
@@ -150,6 +160,10 @@
      * a received file (6) maps to the file message layout with a DefaultFileMessageHolder, and a
      * sent image (23) maps to the right image layout with a LivRightImageMessageHolder. Because
      * Resources is an inner class of IConfig, each pair is bound to this config.
+     * <p>
+     * The kinds that have both an older and a current type take their pairs from the
+     * create...Resources methods below. Each of those is called once per type, so the two types
+     * share a layout and a holder class but never a holder instance.
      */
     @Override
     public SparseArray<Resources> createConfig() {
@@ -160,17 +174,34 @@
         itemMap.put(ITEM_WEB_NEW, new Resources(SdkConstants.Layouts.webMessageLayout, new DefaultWebMessageHolder()));
         itemMap.put(ITEM_INFO_COLLECTION, new Resources(SdkConstants.Layouts.infoCollectionMessageLayout, new DefaultInfoCollectionMessageHolder()));
         itemMap.put(ITEM_EVALUATE_NEW, new Resources(SdkConstants.Layouts.evaluateMessageLayout, new DefaultEvaluateMessageHolder()));
-        itemMap.put(ITEM_RECEIVE_IMAGE_NEW_2, new Resources(SdkConstants.Layouts.leftImageMessageLayout, new LivLeftImageMessageHolder()));
-        itemMap.put(ITEM_SEND_IMAGE_NEW_2, new Resources(SdkConstants.Layouts.rightImageMessageLayout, new LivRightImageMessageHolder()));
-        itemMap.put(ITEM_SEND_TEXT_NEW_2, new Resources(SdkConstants.Layouts.rightTextMessageLayout, new LivRightTextMessageHolder()));
-        itemMap.put(ITEM_RECEIVE_TEXT_NEW_2, new Resources(SdkConstants.Layouts.leftTextMessageLayout, new LivLeftTextMessageHolder()));
-        itemMap.put(ITEM_SEND_VIDEO_NEW_2, new Resources(SdkConstants.Layouts.rightVideoMessageLayout, new LivRightVideoMessageHolder()));
-        itemMap.put(ITEM_RECEIVE_VIDEO_NEW_2, new Resources(SdkConstants.Layouts.leftVideoMessageLayout, new LivLeftVideoMessageHolder()));
-        itemMap.put(ITEM_SEND_VOICE_NEW_2, new Resources(SdkConstants.Layouts.rightVoiceMessageLayout, new LivRightVoiceMessageHolder()));
-        itemMap.put(ITEM_RECEIVE_VOICE_NEW_2, new Resources(SdkConstants.Layouts.leftVoiceMessageLayout, new LivLeftVoiceMessageHolder()));
-        // System notices are registered only under ITEM_SYSTEM_2 (29); ITEM_SYSTEM (5) has no
-        // entry.
-        itemMap.put(ITEM_SYSTEM_2, new Resources(SdkConstants.Layouts.systemMessage2Layout, new DefaultSystemMessageHolder2()));
+
+        // 文本消息
+        itemMap.put(ITEM_SEND_TEXT_NEW, createSendTextResources());
+        itemMap.put(ITEM_SEND_TEXT_NEW_2, createSendTextResources());
+        itemMap.put(ITEM_RECEIVE_TEXT_NEW, createReceiveTextResources());
+        itemMap.put(ITEM_RECEIVE_TEXT_NEW_2, createReceiveTextResources());
+
+        // 图片消息
+        itemMap.put(ITEM_SEND_IMAGE_NEW, createSendImageResources());
+        itemMap.put(ITEM_SEND_IMAGE_NEW_2, createSendImageResources());
+        itemMap.put(ITEM_RECEIVE_IMAGE_NEW, createReceiveImageResources());
+        itemMap.put(ITEM_RECEIVE_IMAGE_NEW_2, createReceiveImageResources());
+
+        // 视频消息
+        itemMap.put(ITEM_SEND_VIDEO_NEW, createSendVideoResources());
+        itemMap.put(ITEM_SEND_VIDEO_NEW_2, createSendVideoResources());
+        itemMap.put(ITEM_RECEIVE_VIDEO_NEW, createReceiveVideoResources());
+        itemMap.put(ITEM_RECEIVE_VIDEO_NEW_2, createReceiveVideoResources());
+
+        // 语音消息
+        itemMap.put(ITEM_SEND_VOICE_NEW, createSendVoiceResources());
+        itemMap.put(ITEM_SEND_VOICE_NEW_2, createSendVoiceResources());
+        itemMap.put(ITEM_RECEIVE_VOICE_NEW, createReceiveVoiceResources());
+        itemMap.put(ITEM_RECEIVE_VOICE_NEW_2, createReceiveVoiceResources());
+
+        // 系统通知
+        itemMap.put(ITEM_SYSTEM, createSystemResources());
+        itemMap.put(ITEM_SYSTEM_2, createSystemResources());
 
         itemMap.put(ITEM_GOODS_LEFT, new Resources(SdkConstants.Layouts.leftGoodsMessageLayout, new DefaultLeftGoodsMessageHolder()));
         itemMap.put(ITEM_ROBOT_VIDEO_LEFT, new Resources(SdkConstants.Layouts.leftRobotVideoMessageLayout, new LivLeftRobotVideoMessageHolder()));
@@ -211,6 +242,72 @@
     }
 
     /**
+     * Layout and holder for a sent text, types 8 and 21.
+     * <p>
+     * createConfig calls this method, and each of the similar ones below, once for each of the two
+     * types. An override must return a new pair with a new holder every time.
+     */
+    protected Resources createSendTextResources() {
+        return new Resources(SdkConstants.Layouts.rightTextMessageLayout, new LivRightTextMessageHolder());
+    }
+
+    /**
+     * Layout and holder for a received text, types 9 and 22.
+     */
+    protected Resources createReceiveTextResources() {
+        return new Resources(SdkConstants.Layouts.leftTextMessageLayout, new LivLeftTextMessageHolder());
+    }
+
+    /**
+     * Layout and holder for a sent image, types 10 and 23.
+     */
+    protected Resources createSendImageResources() {
+        return new Resources(SdkConstants.Layouts.rightImageMessageLayout, new LivRightImageMessageHolder());
+    }
+
+    /**
+     * Layout and holder for a received image, types 11 and 24.
+     */
+    protected Resources createReceiveImageResources() {
+        return new Resources(SdkConstants.Layouts.leftImageMessageLayout, new LivLeftImageMessageHolder());
+    }
+
+    /**
+     * Layout and holder for a sent video, types 16 and 25.
+     */
+    protected Resources createSendVideoResources() {
+        return new Resources(SdkConstants.Layouts.rightVideoMessageLayout, new LivRightVideoMessageHolder());
+    }
+
+    /**
+     * Layout and holder for a received video, types 17 and 26.
+     */
+    protected Resources createReceiveVideoResources() {
+        return new Resources(SdkConstants.Layouts.leftVideoMessageLayout, new LivLeftVideoMessageHolder());
+    }
+
+    /**
+     * Layout and holder for a sent voice message, types 15 and 27.
+     */
+    protected Resources createSendVoiceResources() {
+        return new Resources(SdkConstants.Layouts.rightVoiceMessageLayout, new LivRightVoiceMessageHolder());
+    }
+
+    /**
+     * Layout and holder for a received voice message, types 14 and 28.
+     */
+    protected Resources createReceiveVoiceResources() {
+        return new Resources(SdkConstants.Layouts.leftVoiceMessageLayout, new LivLeftVoiceMessageHolder());
+    }
+
+    /**
+     * Layout and holder for a system notice, types 5 and 29.
+     */
+    protected Resources createSystemResources() {
+        return new Resources(SdkConstants.Layouts.systemMessage2Layout, new DefaultSystemMessageHolder2());
+    }
+
+    /**
      * Replaces IConfig's version, which asks DisplayUtil on every call, with the width cached at
      * construction.
      */
